A month header in the commission list shows only the month, so while a month is collapsed the user cannot tell whether it holds one record or twenty without opening it. The header should also show how many records the month contains. Months without records should look as they do now.

When a header is bound, the only text it receives is getYearMouth(), set on viewHolder.name. The icon and background then follow the expanded state, but nothing says how much sits under the month. The information is already at hand: the group's getRoyDetailArray() holds its detail records, so its size is the number the user wants.

I add the count to the same TextView, because that needs no new view in the group layout. I keep the existing setText call and append to it rather than build one joined string. If the month text is null, setText leaves the view blank, whereas joining would print the word null in front of the count. Appending is also safe for recycled headers: setText replaces the whole text on every bind, so an earlier count never piles up. A sum of money per month would be another useful summary, but it would mean parsing and adding amounts whose format I would have to check first, so I stay with the count.

For a group whose month text is 2018-05 with three records, the header reads "2018-05" today and will read "2018-05（3笔）". With an empty record list it reads "2018-05" before and after, since a zero adds nothing useful. The header bind does not touch getRoyDetailArray() today, so a group where that is null still gets its month drawn; I return early in that case so the new text does not turn it into a crash.

IncomeFragment builds the adapter from a context, the list and a status, and that call stays as it is; the count appears whatever the status. The opening comment describes the header as the month text alone, so it has to mention the count. A test should pin down three records, an empty list, a null list, and one header view rebound from a group of three to a group of one. Still to be checked is that the group layout has room for the longer text, and whether months ever arrive partly loaded, in which case the count covers only the loaded records.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView of commission records grouped by month: each CommissList is a group
- * whose header shows its yearMouth text, and its RoyDetailList entries are the children. Group and
+ * whose header shows its yearMouth text followed by its number of records, and its RoyDetailList
+ * entries are the children. Group and
  * child views are inflated once and then reused through holder objects stored in the view tag. The
  * header's icon and background follow the expanded state, the last child of a group gets its own
  * bottom-corner background, and the status given to the constructor decides whether the issued
@@ -106,10 +107,25 @@
 
         //获取item所对应的数据集
         viewHolder.name.setText(list.get(groupPosition).getYearMouth());
+        appendRecordCount(list.get(groupPosition), viewHolder);
         // Runs on every bind, because a recycled header may last have shown the opposite expanded
         // state.
         isExpanded(isExpanded, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Appends the number of records to the month text just set on the header; three records add
+     * "（3笔）". A group without records keeps the bare month text.
+     */
+    private void appendRecordCount(CommissList group, GroupViewHolder viewHolder) {
+        if (group.getRoyDetailArray() == null) {
+            return;
+        }
+        int count = group.getRoyDetailArray().size();
+        if (count > 0) {
+            viewHolder.name.append("（" + count + "笔）");
+        }
     }
 
     /**
